When setting up a default required course, the courses offered in the form appear in whatever order the lookup happens to return them, so finding one in a long catalogue means reading the whole list. Offer them alphabetically by course name, ignoring upper and lower case. Which courses are offered must stay the same, and a course without a name must still be offered, at the end.

Today initializeOffAwtThread asks CourseService for the courses whose organizationId is null and stores the result straight into m_courses. That field is a Set, and nothing in the lookup asks for an order, so the iteration order is whatever the returned set has. The comment on the method says the AWT thread reads the field in buildPanelOnAwtThread, where it probably becomes the list of course choices. I still have to check that the combo box model keeps the order it is given; if it sorted by itself, this work would be redundant.

I want to order the courses right where they are loaded. That work already runs off the AWT thread, so sorting a large catalogue there does not hold up the interface, and the panel code can go on reading the same field. The field stays a Set<Course>, because whatever consumes it may depend on that type; a LinkedHashSet keeps the sorted order while still being a Set. A TreeSet with a name comparator looks shorter, but it treats two courses that compare as equal as one element, so two courses sharing a name would collapse into one choice. Sorting a list first and copying it into a LinkedHashSet avoids that, since the comparator then decides position only.

For the comparison I use String.CASE_INSENSITIVE_ORDER and fall back to plain compareTo when two names differ only in case, so their relative order is settled. Suppose the lookup returns courses named "biology", "Chemistry", "algebra" and "Algebra", and the set iterates in that order. At present m_courses hands them on in exactly that order. With the sort it hands on "Algebra", "algebra", "biology", "Chemistry". A plain case-sensitive sort would put "Chemistry" ahead of "algebra", which is not what someone scanning a list expects.

A course with a null name should not stop the form from opening, so the comparator places it after every named one and treats two nameless courses as equal. With "Chemistry", a null name and "Algebra", the result is "Algebra", "Chemistry", then the nameless course. An empty lookup result simply gives an empty set. The field is still written once, after the sort is complete, so the AWT thread can never see a half-ordered collection through the volatile read. If the combo box starts on its first entry, the initial choice in a new form probably becomes the alphabetically first course, which seems a reasonable consequence.

The course name is read through getName on Course, which I expect to exist as the ordinary getter for the course name; compiling confirms it. SystemAdministrationLauncher creates the mediator with its no-argument constructor, and that needs no change. A test should supply courses out of order, with mixed case, a duplicated name and a missing name, then check both the sequence of choices and that their number matches what the service returned. The method comment also needs to mention the ordering.

@@ -9,6 +9,9 @@
 package ws.galrarex.gui.rb.app.mediator.sysadmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -121,16 +124,38 @@
 		private volatile Set<Course> m_courses;
 
 		/**
-		 * Fetches courses whose organizationId is null through CourseService. The volatile write
-		 * lets the AWT thread read them in buildPanelOnAwtThread; before this runs, the field is
-		 * null.
+		 * Fetches courses whose organizationId is null through CourseService and puts them in name
+		 * order. The volatile write lets the AWT thread read them in buildPanelOnAwtThread; before
+		 * this runs, the field is null.
 		 */
 		@Override
 		protected void initializeOffAwtThread() {
 			// look up the default courses
-			m_courses = 
+			final Set<Course> courses = 
 					m_serviceManager.getService(CourseService.class).retrieve(
 							RetrieveBeansUtils.whereEquals("organizationId", /*value*/null));
+			m_courses = sortByName(courses);
+		}
+		
+		/**
+		 * Orders courses by name, ignoring case. Courses without a name come last, and courses that
+		 * share a name are all kept.
+		 */
+		private Set<Course> sortByName(final Set<Course> courses) {
+			final List<Course> sorted = new ArrayList<Course>(courses);
+			Collections.sort(sorted, new Comparator<Course>() {
+				@Override
+				public int compare(final Course c1, final Course c2) {
+					final String name1 = c1.getName();
+					final String name2 = c2.getName();
+					if (name1 == null || name2 == null) {
+						return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+					}
+					final int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+					return result != 0 ? result : name1.compareTo(name2);
+				}
+			});
+			return new LinkedHashSet<Course>(sorted);
 		}
 		
 		@Override
